The multi-day date selector lets the user pick any number of days, and a single day is always enough to count as complete. A caller that needs, say, two to five days can only check after the picker has closed. Let callers optionally set a minimum and a maximum number of days when they create the selector. Below the minimum the selection is incomplete. At the maximum, tapping another day does nothing, but chosen days can still be removed. Preset days beyond the maximum are dropped, keeping the first ones. Impossible bounds are rejected with an exception. Without bounds, behaviour stays as it is.

Today MultiDateSelector has one constructor parameter, the set of dates, and nothing about how large that set may or must be. select toggles a day: if the set contains it, it is removed, otherwise it is added unconditionally. isSelectionComplete is dates.isNotEmpty(), so the lower bound is fixed at one day and there is no upper bound at all. A caller that wants between two and five days has no way to say so, and must inspect the result once the user has already confirmed.

The selector is the right place for this rule, because it is the only object that sees each tap and also answers whether the selection is complete. MaterialDatePicker uses isSelectionComplete to decide whether its confirm button is enabled, so a minimum expressed there gives the user feedback while the picker is still open. A check in the calling code could only reject the result afterwards and make the user start again.

I make the bounds constructor properties, minDates and maxDates, rather than properties set later in the class body. The class is annotated with @Parcelize, which writes the primary constructor's properties to the parcel. A bound held in the body would not be written, so a selector restored after the activity is recreated would silently fall back to unlimited. The defaults are 1 and Int.MAX_VALUE, which reproduce today's rule: dates.size >= 1 gives the same answer as dates.isNotEmpty(), and no real set of days reaches the upper default.

For a tap at the maximum there are two reasonable policies: ignore the tap, or evict the oldest day, which would be possible because the set keeps insertion order. I choose to ignore it. Evicting a day the user picked earlier, perhaps in a month that is no longer on screen, would lose a choice without any sign of it. With maxDates = 2, tapping 5, 7, 9 gives {5, 7, 9} under the present code. With the new condition the tap on 9 is ignored and the set stays {5, 7}. Tapping 5 then removes it, and a further tap on 9 gives {7, 9}.

Removal must never be blocked, neither by the maximum nor by the minimum. The contains branch therefore stays first and unchanged, and only the adding branch gains the size check. If removing a day takes the set below minDates, the selection simply becomes incomplete again. With minDates = 2, a single tap on 5 counts as complete today; under the new rule it is incomplete until a second day is chosen. Refusing the removal instead would trap a user who wants to exchange one day for another.

The preset days need the same maximum, or else setSelection could put the set in a state that tapping can never reach. Here the order of operations matters, because the incoming list may hold duplicates. Take [5, 5, 3, 9] with maxDates = 2. The present code yields {5, 3, 9}. Cutting the list to two entries before removing duplicates would leave only {5}, although there is room for another day. So I call distinct() first and take(maxDates) second, which yields {5, 3}. With the default maximum, take returns every distinct entry in order, so the result matches today's.

The constructor also accepts an initial set, so an init block applies the maximum there too. It replaces dates only when the set is actually too large, which means that a set within the bounds is still used as passed. The same block requires minDates to lie in 1..maxDates. That single range check rejects a minimum of zero, a maximum of zero, and a minimum above the maximum, which could never be completed. These are programming mistakes, so an IllegalArgumentException at construction is better than a picker that can never be confirmed.

The existing caller creates MultiDateSelector() without arguments, passes its dates to setSelection and reads getSelectedDays() at the end. All of that compiles and behaves as before, because both new parameters have defaults. I show no message when a tap is ignored: the header comment says that errors are left empty, and a message would need new string resources. The header comment does have to change, since it states that one day is always enough.

Tests should pin down the defaults first: an empty selection is incomplete, one day is complete, and many days are accepted. Then they should cover the ignored tap at the maximum, the removal that frees a place, completeness just below and exactly at the minimum, the duplicate case [5, 5, 3, 9], an oversized initial set, and each kind of invalid bounds. A parcel round trip that keeps both bounds is worth a test as well, because it is the reason they live in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Implements a Material date picker selector that holds a set of independently chosen days rather
  * than a single date or a range. Tapping a day toggles it in or out of the set, and the set keeps
- * insertion order. The selection counts as complete once it holds at least one day. Ranges,
- * display strings, errors and text input are left empty.
+ * insertion order. The caller can bound how many days the set holds. The selection counts as
+ * complete once it reaches the lower bound, which is one day by default. Once it reaches the upper
+ * bound, which is unlimited by default, tapping another day does nothing until a chosen day is
+ * removed. Ranges, display strings, errors and text input are left empty.
  */
 package app.booking.ui
 
@@ -22,9 +24,29 @@
 import java.text.SimpleDateFormat
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The bounds are constructor properties so that they are parcelled together with the dates and
+ * still apply after the picker is recreated.
+ *
+ * @param dates the days that are chosen from the start; days beyond [maxDates] are dropped
+ * @param minDates the fewest days that make a complete selection, at least 1
+ * @param maxDates the most days that can be chosen, not less than [minDates]
+ */
 @Parcelize
-internal class MultiDateSelector(private var dates: MutableSet<Long> = LinkedHashSet()) :
-    DateSelector<List<Long>> {
+internal class MultiDateSelector(
+    private var dates: MutableSet<Long> = LinkedHashSet(),
+    private val minDates: Int = 1,
+    private val maxDates: Int = Int.MAX_VALUE,
+) : DateSelector<List<Long>> {
+
+    init {
+        require(minDates in 1..maxDates) {
+            "minDates must be between 1 and maxDates, but was $minDates with maxDates $maxDates"
+        }
+        if (dates.size > maxDates) {
+            dates = dates.take(maxDates).toMutableSet()
+        }
+    }
 
     override fun getDefaultTitleResId(): Int = R.string.date_picker_title
 
@@ -33,9 +55,10 @@
     override fun getSelectedDays(): Collection<Long> = dates.toCollection(ArrayList())
 
     override fun setSelection(selection: List<Long>) {
-        // Replaces the set rather than merging into it; toMutableSet keeps the list's order and
-        // drops duplicates, so [5, 3, 5] becomes {5, 3}.
-        dates = selection.toMutableSet()
+        // Replaces the set rather than merging into it, keeping the list's order and dropping
+        // duplicates, so [5, 3, 5] becomes {5, 3}. Duplicates go before the limit is applied, so
+        // that they do not use up places: with maxDates 2, [5, 5, 3, 9] becomes {5, 3}.
+        dates = selection.distinct().take(maxDates).toMutableSet()
     }
 
     override fun getSelectionContentDescription(context: Context): String = ""
@@ -50,7 +73,8 @@
 
     override fun getSelectedRanges(): Collection<Pair<Long, Long>> = ArrayList()
 
-    override fun isSelectionComplete(): Boolean = dates.isNotEmpty()
+    // minDates is at least 1, so an empty selection is never complete.
+    override fun isSelectionComplete(): Boolean = dates.size >= minDates
 
     override fun getSelection(): List<Long> = dates.toList()
 
@@ -68,10 +92,13 @@
     }
 
     override fun select(selection: Long) {
-        // A second tap on the same day removes it, so selecting 5, 7, 5 leaves only 7.
+        // A second tap on the same day removes it, so selecting 5, 7, 5 leaves only 7. Removing is
+        // always possible, even below minDates, so that one day can be exchanged for another.
+        // A new day is ignored while the set is full: with maxDates 2, selecting 5, 7, 9 leaves
+        // 5 and 7.
         if (dates.contains(selection)) {
             dates.remove(selection)
-        } else {
+        } else if (dates.size < maxDates) {
             dates.add(selection)
         }
     }
